The letters list always shows every saved letter. Once a user has written many letters to the baby, the only way to find one is to scroll through all of them. The list should be able to show only the letters whose text or date contains a search text, ignoring case, and show everything again when the search is cleared. Turkish letters such as "İ" and "ı" must match the way a Turkish reader expects. Taps on a filtered row must still act on the letter shown in that row. With no search active, the screen must behave exactly as it does now.

The adapter reads everything straight from the RealmList it receives in its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView fills the text and date views from mList.get(position). Both click listeners also look up mList.get(position) when they fire. They post a NotIslemleri carrying getGereksizId(), with the message "99999" for the delete icon and "8" for a tap on the text. Position is therefore always an index into the full list, and nothing in the adapter can narrow what is displayed.

I want to add search to the adapter itself, because it is the only place that knows how a row maps to a letter. The fragment builds it with new BebegimeMektuplarAdapter(getActivity(), sonuc). The constructor stays exactly as it is, and the fragment can later pass text from a search box to a single public method. That method takes the search text. If the text is null or blank after trimming, the search is switched off. Otherwise the method stores the trimmed, lowercased text and refreshes the list.

The obvious Android answer would be to implement Filterable with a Filter. I don't want that here. Filter.performFiltering runs on a worker thread, and the items are Realm objects from a list that was probably queried on the UI thread. Touching those objects from another thread would throw. A plain synchronous method that rebuilds the visible list on the caller's thread avoids the problem. The lists behind this screen are small, so one pass over them is cheap.

The most delicate part is the live nature of RealmList. Today getCount follows the live list directly. If I always kept a copied ArrayList, then a letter deleted through Realm would leave a dead object in the copy. The next bind would then touch an invalidated object. To keep today's behaviour exactly when nobody searches, the visible list is null whenever no search is active. A small private lookup then returns mList.get(position) in that case, and uses the filtered list only while a search is on. getItem, the bind code and both click listeners all go through this lookup, so each of them resolves a position against whatever is currently on screen. Without this, a tap on the second row of a filtered list would post the id of the second letter in the full list. That would delete or open the wrong letter.

While a search is active, the filtered copy must be rebuilt whenever the data changes. I override notifyDataSetChanged so that it recomputes the matches before it calls super. The fragment probably calls notifyDataSetChanged after it handles a delete or edit event. If so, the filtered rows pick up the change without any new call from the fragment. When no search is active, the override just sets the visible list to null again and behaves as before.

The matching compares lowercased text with a Turkish Locale, because the content is Turkish. With the default or root locale, "İlk tekmen" lowercases to an "i" followed by a combining dot, so searching "ilk" would not find it. With the Turkish locale it becomes "ilk tekmen" and matches. The same applies to "I" becoming "ı". A letter matches if either getNotDetay() or getGerceklesmeTarihi() contains the search text, so a user can type part of a date too. The helper accepts any object and calls toString(), because the date getter's exact return type is only known from setText accepting it. A null field simply does not match, so a letter without a date can still match on its text.

Here is an example. Take three letters, "İlk tekmen", "Doğum günün" and "Bugün güldün". Today getCount is 3 no matter what. After a search for "gün", the visible list holds "Doğum günün" and "Bugün güldün" and getCount is 2. Tapping the text of row 1 posts message "8" with the id and text of "Bugün güldün", not of "Doğum günün". A search for "ilk" shows only "İlk tekmen". Passing null or "  " switches the search off, and getCount goes back to following mList.size() directly.

Some things stay unchanged. The event codes "99999" and "8", the "---" placeholder for deletes, getItemId returning the position, the row layout, and the order of letters all stay the same. The filtered list keeps the order of mList because it is built by walking mList from the start. The header comment still holds, because the adapter never modifies mList; it only chooses which of its items to show.

A test should pin down several cases. With no search, getCount and getItem match the RealmList one to one. A search keeps only matching letters, in their original order. Matching ignores case under Turkish rules. Both click paths post the id of the filtered item at the tapped position. A blank search restores the full list. After a letter is deleted while a search is active, a call to notifyDataSetChanged leaves the deleted letter out of the visible list.

@@ -22,10 +22,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BebegimeMektuplarAdapter extends BaseAdapter {
 
     private Context context;
     private RealmList<BebegimeMektuplarModel> mList;
+
+    private static final Locale TURKCE = new Locale("tr");
+
+    // Letters matching the current search; null while no search is active, in which case the
+    // adapter reads the live list directly.
+    private List<BebegimeMektuplarModel> gorunenler;
+    private String aramaMetni;
 
     public BebegimeMektuplarAdapter(Context context, RealmList<BebegimeMektuplarModel> liste) {
         this.context = context;
@@ -34,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return gorunenler != null ? gorunenler.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mektupAl(position);
     }
 
     @Override
@@ -60,8 +71,8 @@
         TextView yazmaTarihi = (TextView) convertView.findViewById(R.id.yazma_tarihi);
 
         // Text and date are set on every bind, since a recycled row still shows its previous item.
-        notDetay.setText(mList.get(position).getNotDetay());
-        yazmaTarihi.setText(mList.get(position).getGerceklesmeTarihi());
+        notDetay.setText(mektupAl(position).getNotDetay());
+        yazmaTarihi.setText(mektupAl(position).getGerceklesmeTarihi());
 
         // Listeners are replaced on each bind, so the captured position matches the item the row
         // now shows.
@@ -69,7 +80,7 @@
             @Override
             public void onClick(View view) {
                 NotIslemleri obje = new NotIslemleri();
-                obje.setId(mList.get(position).getGereksizId());
+                obje.setId(mektupAl(position).getGereksizId());
                 // Fixed code sent for the delete icon; the note text is only a placeholder.
                 obje.setMessage("99999");
                 obje.setNotDetay("---");
@@ -81,11 +92,11 @@
             @Override
             public void onClick(View view) {
                 NotIslemleri obje = new NotIslemleri();
-                obje.setId(mList.get(position).getGereksizId());
+                obje.setId(mektupAl(position).getGereksizId());
                 // A different fixed code, sent for a tap on the text; here the current note text
                 // travels with the event.
                 obje.setMessage("8");
-                obje.setNotDetay(mList.get(position).getNotDetay());
+                obje.setNotDetay(mektupAl(position).getNotDetay());
                 EventBus.getDefault().post(obje);
             }
         });
@@ -93,4 +104,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the letters whose text or date contains the given text, ignoring case.
+     * Passing null or a blank text shows every letter again.
+     */
+    public void ara(String metin) {
+        if (metin == null || metin.trim().length() == 0) {
+            aramaMetni = null;
+        } else {
+            aramaMetni = metin.trim().toLowerCase(TURKCE);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches so that changed or deleted letters are reflected while searching.
+        gorunenler = aramaMetni == null ? null : eslesenleriBul(aramaMetni);
+        super.notifyDataSetChanged();
+    }
+
+    private List<BebegimeMektuplarModel> eslesenleriBul(String aranan) {
+        List<BebegimeMektuplarModel> sonuc = new ArrayList<BebegimeMektuplarModel>();
+        for (BebegimeMektuplarModel mektup : mList) {
+            if (icerir(mektup.getNotDetay(), aranan) || icerir(mektup.getGerceklesmeTarihi(), aranan)) {
+                sonuc.add(mektup);
+            }
+        }
+        return sonuc;
+    }
+
+    private static boolean icerir(Object alan, String aranan) {
+        return alan != null && alan.toString().toLowerCase(TURKCE).contains(aranan);
+    }
+
+    // Resolves a row position against whatever is currently shown: the matches or the live list.
+    private BebegimeMektuplarModel mektupAl(int position) {
+        return gorunenler != null ? gorunenler.get(position) : mList.get(position);
+    }
+
 }
